Placed blenders look the same from every side, so the facing the block works out and saves never shows. The running and idle variants also look identical, so a player cannot tell when a blender is working. The blender should have a front face on the side its facing points to: towards the player who placed it, or away from a lone solid neighbour. The idle and running variants should each have their own front, and the item in inventories should show it too. A running blender should also give off visible liquid and motor effects on the client.

The block already does all the work of choosing a direction. func_149689_a turns the placer's rotation into 2, 5, 3 or 4. setDefaultDirection picks 3, 2, 5 or 4 from which neighbours pass func_149730_j. Both write the result with func_72921_c. updateBlockState even reads the metadata before swapping variants and writes it back afterwards, so the facing survives the swap. Yet nothing ever reads that value for display. func_149691_a returns iconTop for sides 0 and 1 and the side icon for everything else. The innermost ternary, side != 2 && side != 4, returns field_149761_L on both branches, so even the part that looks like it was meant to pick out particular sides does nothing. The metadata argument is ignored.

The isActive flag has the same problem. The constructor stores it, and Salty builds one Blender with false for BlenderIdle and one with true for BlenderActive. TileEntityBlender calls updateBlockState with isMashing() to swap between them. Inside this class, though, isActive is never read, so the swap changes nothing a player can see. There is also no override of the random display tick, so a running blender gives no sign of activity at all.

The stored value is already a side index. In the block side numbering that func_149691_a receives, 2 and 3 are the faces towards z-1 and z+1, and 4 and 5 are the faces towards x-1 and x+1. Take setDefaultDirection with a solid block only at z-1: it chooses 3, the z+1 face, which points away from the wall. With the placer, a rotation of 0 stores 2, which should turn the front back towards the player. So the rendering rule can be direct: when side equals metadata, that side is the front. No lookup table is needed, and the two writers need no change beyond comments saying what their value now controls.

For icons I add a client-only iconFront next to iconTop, with the same @SideOnly(Side.CLIENT) annotation. I register it in func_149651_a alongside the other two. Each variant registers its own front, "salty:BlenderFrontActive" when isActive is true and "salty:BlenderFrontIdle" otherwise. Then the existing swap between Salty.BlenderIdle and Salty.BlenderActive becomes the visual state change with no extra code. The name prefix follows the existing "salty:" + "..." pattern. The two textures have to exist in the mod's assets under those names, and that still has to be checked. Without them the front renders as the missing texture rather than crashing.

Another option is to keep a single block and pick the front icon from a bit of metadata. The code itself points away from that. Metadata already holds the facing from 2 to 5, updateBlockState restores it unchanged, and the active state is already modelled as two separate block instances. Giving each instance its own front icon fits that design. Changing what metadata means would affect saved worlds.

The new func_149691_a keeps iconTop for sides 0 and 1, so top and bottom look the same as now. For the other four sides it compares side with metadata. Metadata 0 needs its own case. In the world the block always has 2 to 5 once func_149689_a or setDefaultDirection has run. The item form, though, renders with metadata 0, and then side == metadata never matches a horizontal side. I treat metadata 0 as facing side 3, the way a furnace item shows its front, so the item in hand and in inventories shows the front face. Metadata 1 never occurs, so it falls through to the plain side icon, which is harmless.

Two examples. A player whose rotation is 90 places a blender: the existing maths gives 1.5, floors to 1 and stores 5. Today func_149691_a(5, 5) returns field_149761_L, and so does func_149691_a(2, 5). After the change, side 5 returns iconFront and side 2 still returns field_149761_L. For the item form, func_149691_a(3, 0) returns the side icon today and iconFront afterwards. func_149691_a(1, 0) returns iconTop both times.

For the running effect I override func_149734_b, the client-side random display tick, and mark it @SideOnly(Side.CLIENT) like the icon methods. It returns at once unless isActive is true, so the idle variant stays quiet. The active one spawns a "splash" particle from a random point over the middle of the top face. It also spawns a "smoke" puff just outside the front face, low down where a motor would sit. The offsets follow the furnace pattern. The centre is at x + 0.5 and z + 0.5, the puff sits 0.52 out along the facing axis, and it is spread up to 0.3 either way along the face. With facing 3 the smoke appears at z + 1.02, and with facing 4 at x - 0.02. All particle calls go through the world's func_72869_a with zero velocity.

The tick uses the Random argument it is given rather than the class's own rand field. That matches how the engine drives the method, and rand stays as it is. If the metadata is somehow not 2 to 5, only the splash is spawned and the smoke is skipped. That avoids putting the puff inside the block for a facing that does not exist.

Nothing here touches server behaviour. func_149727_a, func_149749_a, func_149915_a and updateBlockState keep their logic, so the GUI, dropping items and keeping the tile entity work as before. The one call site in TileEntityBlender still calls updateBlockState with the same arguments and gets the same result. The constructors Salty uses are unchanged, and no stored format changes: metadata still holds the same 2 to 5 facing.

Some comments need updating so they stay true. The class header now explains that the facing picks the front side and that each variant has its own front and particles. The javadoc on setDefaultDirection gains a sentence saying the chosen value is the side that shows the front. The comment in func_149689_a that lists the quarter-turn mapping now adds that the value is where the front is drawn, so it faces the placer. The old one-line comment in func_149691_a becomes a short explanation of the new branches.

I keep func_149646_a, func_149662_c and func_149686_d as they are. They control culling and full-cube rendering, and the front face needs no change there.

A test should pin down the icon selection, because it is pure and needs no world. For metadata 2 to 5, exactly the matching side should return the front icon, sides 0 and 1 should return the top icon, and the other horizontal sides the side icon. With metadata 0, side 3 should be the front. A second check is that the idle and active instances register different front names after func_149651_a runs with a recording IIconRegister. The particle method is best checked by hand in game: an idle blender shows nothing, and an active one shows splashes on top and smoke on the face the player sees as its front.

@@ -6,6 +6,9 @@
  * updateBlockState swaps between Salty.BlenderActive and Salty.BlenderIdle, sets the static
  * keepInventory so func_149749_a skips dropping items, then restores the saved metadata and
  * reattaches the saved tile entity.
+ * The stored facing is also the side that func_149691_a draws the front icon on. Each variant
+ * registers its own front, so the swap changes what the player sees, and the active variant
+ * spawns splash and motor smoke particles on the client in func_149734_b.
  */
 package net.cybevan.mod.blocks;
 
@@ -44,6 +47,13 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon iconTop;
 	
+	/**
+	 * The face drawn on the side that the stored facing names; idle and active variants register
+	 * different textures for it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon iconFront;
+	
 	public Blender(boolean blockState){
 		super(Material.field_151573_f);
 		
@@ -60,6 +70,8 @@
 	/**
 	 * Runs only on the server. Later checks override earlier ones, so an x-axis pair
 	 * beats a z-axis pair. For example, solid blocks at z-1 and x+1 give 4.
+	 * The chosen value is the side that shows the front, so the front faces away from a lone
+	 * solid neighbour.
 	 */
 	private void setDefaultDirection(World world, int x, int y, int z){
 		if(!world.field_72995_K){
@@ -99,7 +111,8 @@
 		// is 3, so it stores 4.
 		int rotation = MathHelper.func_76128_c((double)(entityPlayer.field_70177_z * 4F / 360F) + 0.5D) & 3;
 		// Quarter turns 0, 1, 2 and 3 store 2, 5, 3 and 4, the same values setDefaultDirection
-		// picks from.
+		// picks from. The stored value is the side func_149691_a draws the front on, so the front
+		// ends up facing the placer.
 		if(rotation == 0){
 			world.func_72921_c(x, y, z, 2, 2);
 		}
@@ -192,6 +205,44 @@
 	}
 	
 	/**
+	 * Client-side effects for a running blender: liquid splashing over the top of the jar and a
+	 * puff of motor smoke just outside the front face named by the stored facing. The idle
+	 * variant shows nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random){
+		if(!isActive){
+			return;
+		}
+
+		int direction = world.func_72805_g(x, y, z);
+
+		// Splashes rise from a random point over the middle of the top face.
+		double topX = (double)x + 0.3D + (double)(random.nextFloat() * 0.4F);
+		double topY = (double)y + 1.0D + (double)(random.nextFloat() * 0.1F);
+		double topZ = (double)z + 0.3D + (double)(random.nextFloat() * 0.4F);
+		world.func_72869_a("splash", topX, topY, topZ, 0.0D, 0.0D, 0.0D);
+
+		// Smoke sits just outside the front face, low down where the motor is, spread along the
+		// face. A facing outside 2 to 5 gets no smoke rather than a puff inside the block.
+		double centreX = (double)x + 0.5D;
+		double motorY = (double)y + 0.2D + (double)(random.nextFloat() * 0.2F);
+		double centreZ = (double)z + 0.5D;
+		double outside = 0.52D;
+		double across = (double)(random.nextFloat() * 0.6F - 0.3F);
+
+		if(direction == 2){
+			world.func_72869_a("smoke", centreX + across, motorY, centreZ - outside, 0.0D, 0.0D, 0.0D);
+		}else if(direction == 3){
+			world.func_72869_a("smoke", centreX + across, motorY, centreZ + outside, 0.0D, 0.0D, 0.0D);
+		}else if(direction == 4){
+			world.func_72869_a("smoke", centreX - outside, motorY, centreZ + across, 0.0D, 0.0D, 0.0D);
+		}else if(direction == 5){
+			world.func_72869_a("smoke", centreX + outside, motorY, centreZ + across, 0.0D, 0.0D, 0.0D);
+		}
+	}
+	
+	/**
 	 * Metadata is ignored, so every variant gets a new TileEntityBlender.
 	 */
 	public TileEntity func_149915_a(World world, int metadata){
@@ -202,12 +253,27 @@
 	public void func_149651_a(IIconRegister iconRegister){
 		this.field_149761_L = iconRegister.func_94245_a("salty:" + "BlenderSide");
 		this.iconTop = iconRegister.func_94245_a("salty:" + "BlenderTop");
+		// Each variant registers its own front, so swapping between Salty.BlenderIdle and
+		// Salty.BlenderActive also swaps the face the player sees.
+		this.iconFront = iconRegister.func_94245_a("salty:" + (this.isActive ? "BlenderFrontActive" : "BlenderFrontIdle"));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata){
-		// Bottom and top get iconTop; every other side gets the side icon.
-		return side == 1 ? this.iconTop : (side == 0 ? this.iconTop : (side != 2 && side != 4 ? this.field_149761_L : this.field_149761_L));
+		// Bottom and top get iconTop.
+		if(side == 0 || side == 1){
+			return this.iconTop;
+		}
+
+		// Placed blenders always hold a facing from 2 to 5, so metadata 0 means the item form,
+		// which shows its front on side 3 so the front is visible in hand and in inventories.
+		if(metadata == 0){
+			return side == 3 ? this.iconFront : this.field_149761_L;
+		}
+
+		// The stored facing is itself a side index, so the matching side is the front and the
+		// rest get the side icon.
+		return side == metadata ? this.iconFront : this.field_149761_L;
 	}
 	
 	public boolean func_149686_d(){
